On the quiz screen, every change of the countdown value makes the whole screen scaffolding recompose, even when the timer colour stays the same. Recompose for the colour only when it moves to another band. The thresholds and the three colours must stay as they are.

The colour of the countdown is picked by a `when` that reads `timer.value` directly in the body of the composable. Compose records that read against the enclosing scope, so each new timer value invalidates that scope. The result has only three possible values, which means most of these recompositions produce the same `timerColor` as before. The same scope also resolves the `checkText` and `resendText2` strings, and none of that work depends on the countdown.

I want the colour to be derived state. With `derivedStateOf`, the `when` still runs on each timer change once the colour is being observed, but its readers are invalidated only if the resulting colour differs. It has to sit inside `remember`, otherwise each recomposition would create a fresh derived state. I key it on `timer`, so a different holder would also produce a new derivation. Remembering the colour with `timer.value` as the key would not help, because evaluating the key is itself a read in the same scope.

Take the timer going from 20f to 19f. Today both values give `paletteColor61`, yet the change invalidates the whole scope. With the derived state the colour is still `paletteColor61`, and nobody reading `timerColor` is invalidated. Going from 30f to 29.5f changes the colour from `paletteColor59` to `paletteColor61`, so readers do recompose then, as they should. The comparisons keep their order and bounds, so exactly 30f and exactly 15f stay in the upper band of each pair.

Using `by` keeps `timerColor` a plain colour for the code that uses it, and moves the state read to the place of use. The lambda given to `derivedStateOf` is not composable, so the `AppColors` entries must be ordinary properties; they probably are, but that has to be checked. A test should count recompositions while the timer moves within one band, and pin the colours at 30f, 15f and just below each.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,10 +65,15 @@
         // Colour bands: 30 and above gives paletteColor59, 15 up to but not including 30 gives
         // paletteColor61, and anything lower gives paletteColor60. For example, 20f picks
         // paletteColor61 and 14.5f picks paletteColor60.
-        val timerColor = when {
-            timer.value >= 30f -> AppColors.paletteColor59
-            timer.value < 30f && timer.value >= 15f -> AppColors.paletteColor61
-            else -> AppColors.paletteColor60
+        // Derived, so a timer change within one band does not recompose the readers of the colour.
+        val timerColor by remember(timer) {
+            derivedStateOf {
+                when {
+                    timer.value >= 30f -> AppColors.paletteColor59
+                    timer.value < 30f && timer.value >= 15f -> AppColors.paletteColor61
+                    else -> AppColors.paletteColor60
+                }
+            }
         }
         val checkText = stringResource(id = R.string.are_you_sure)
         val resendText2 = stringResource(id = R.string.force_quit_quiz_caution)
